Showing one part of a chat message row leaves every other part as it was. When a row that last held a picture is reused for a text message, the picture stays on screen beside the text unless the adapter hides it by name, and likewise for all seven kinds of message. A row is meant to show one part per message. Making a part visible should therefore set all the others to gone, even when this layout lacks the part asked for. Setting a part to gone or invisible should still affect only that part.

The class comment describes a row with a part for each kind of message, of which the adapter shows the one its message needs. The setters do not hold to that. Each of the seven, from setTextVisibility to setAlbumVisibility, passes its own container id and the given value to setVisibility and knows nothing of the others. The comment above them hands the rest to the adapter, which must hide whatever it does not use on a reused row.

That is the cause of the problem. A reused row keeps the state of the message it held before, so correct display depends on every branch of the adapter naming six other sections and hiding each one. One forgotten call leaves a stale picture or card next to the new content. The holder is the one place that has an id method for every section, so I think the rule belongs here.

Take a row that last showed a picture and now gets a text message. The adapter calls setTextVisibility(View.VISIBLE). Under the present lines the text container becomes visible and the picture container stays visible, until someone also calls setPictureVisibility(View.GONE). Under the new lines the same single call sets the picture, voice, card, location, room invite and album containers to gone, and then makes the text container visible.

Now take a row showing a card where the adapter calls setVoiceVisibility(View.GONE). Today that hides the voice container and leaves the card alone, and it does the same afterwards, because only the value View.VISIBLE triggers the hiding. This matters for compatibility. An adapter that shows one section and hides the other six ends up with the same row whichever order it makes those calls in, since none of its hiding calls can disturb the section it has shown.

I considered having refresh hide everything, since it deals with reuse. But I would be relying on when the adapter calls it: if that happens after a section has been shown, the row would go blank. Tying the hiding to the moment a section is shown has no such dependence. A new method that takes a message kind would also work, but it would fix nothing until callers moved to it, while the existing setters can carry the rule with their signatures unchanged.

The list of sections has to come from the abstract id methods, because the incoming and outgoing holders supply different ids, such as stub_inbox_message_card and stub_outbox_message_card. I build the list in sectionIds and let setSectionVisibility walk it. The weak spot is a future eighth kind: a new id method that is left out of the list would compile, and its section would stay up when another is shown. So the comment on the container ids says that each of them is listed there too.

Two edge cases concern the ids themselves. If a subclass ever returns the same container for two kinds, hiding the other kind must not blank the one just asked for. The loop therefore compares ids and skips the one being shown, and the requested value is applied last. If an id is not in the layout at all, setVisibility skips it without error, so the loop needs no check of its own. When the missing container is the one asked for, the others are still hidden. An empty row is better than one showing the previous message's content as if it were the current one.

There are two changes a caller could notice. Showing two sections in turn now leaves only the second visible, where today both stay up. That fits the one-section rule in the comments, though it still has to be checked that the adapter never pairs two sections deliberately. Also, a section that was set to invisible becomes gone when another is shown, so it no longer takes up space. I think that is right for a row whose height should follow its single message.

The cost is modest. Showing a section now means a small array and a lookup for each of the seven ids instead of a single lookup. It happens only for View.VISIBLE, and an adapter that already hides the other sections by hand probably pays for those lookups today. Its explicit hiding calls become redundant but harmless, so the adapter needs no change alongside this.

A test should inflate a row and show each of the seven sections in turn, checking after every step that exactly that container is visible and the other six are gone. It should run for both the incoming and the outgoing holder, since their ids differ. Another case should set one section to gone, and then to invisible, while a different one is visible, and check that the visible one is untouched. The comments that describe the setters also have to state the new rule, as the present wording still puts the hiding on the adapter.

@@ -2,8 +2,9 @@
  * A base holder for one chat message row, tied to its inflated root view through the tag.
  * Subclasses give the view ids that differ between incoming and outgoing layouts: section
  * containers, avatar, text, emoji, reply and voice views. Views whose ids are the same in both
- * layouts are found by fixed ids. The adapter shows one section per message through the visibility
- * setters and fills it through the getters. Every getter only looks its view up under the root.
+ * layouts are found by fixed ids. The adapter shows one section per message through the setters,
+ * which hide the other sections when one is shown, and fills it through the getters. Every getter
+ * only looks its view up under the root.
  */
 package com.yy.iheima.chat.message;
 
@@ -21,8 +22,8 @@
 /**
  * The views of one message row of the chat, incoming or outgoing: the row has a part for each kind
  * of message (text, picture, voice, card, location, room invite, album), and the adapter shows the
- * one its message needs. The getters' flag asks for the view to be made when missing; the row's
- * layout holds them all, so they are there either way.
+ * one its message needs; showing a part hides the other parts. The getters' flag asks for the view
+ * to be made when missing; the row's layout holds them all, so they are there either way.
  */
 abstract class BoxViewHolder {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Section containers for each message kind, chosen per layout by the subclass.
+     * Section containers for each message kind, chosen per layout by the subclass. Each of them is
+     * also listed in sectionIds(); one left out there would stay up when another is shown.
      */
     abstract int textStubId();
 
@@ -73,6 +75,35 @@
      */
     private View find(int id) {
         return root.findViewById(id);
+    }
+
+    /** The containers of all sections of the row, of which one is shown at a time. */
+    private int[] sectionIds() {
+        return new int[] {
+                textStubId(),
+                pictureStubId(),
+                voiceStubId(),
+                cardStubId(),
+                locationStubId(),
+                roomInviteStubId(),
+                albumStubId()
+        };
+    }
+
+    /**
+     * Switches one section. Showing it hides all the others first, so a reused row keeps nothing
+     * of its previous message; any other visibility touches only the section itself.
+     */
+    private void setSectionVisibility(int sectionId, int visibility) {
+        if (visibility == View.VISIBLE) {
+            for (int id : sectionIds()) {
+                // Compared by id, so a container that serves two kinds is not hidden here.
+                if (id != sectionId) {
+                    setVisibility(id, View.GONE);
+                }
+            }
+        }
+        setVisibility(sectionId, visibility);
     }
 
     private void setVisibility(int id, int visibility) {
@@ -104,35 +135,36 @@
     }
 
     /**
-     * The visibility setters each switch one section's container; the adapter must hide the
-     * sections it does not use on a reused row.
+     * The visibility setters each switch one section's container. Making a section visible sets
+     * all the others to gone, so the adapter need not hide them on a reused row; setting one to
+     * gone or invisible leaves the others as they are.
      */
     public void setTextVisibility(int visibility) {
-        setVisibility(textStubId(), visibility);
+        setSectionVisibility(textStubId(), visibility);
     }
 
     public void setPictureVisibility(int visibility) {
-        setVisibility(pictureStubId(), visibility);
+        setSectionVisibility(pictureStubId(), visibility);
     }
 
     public void setVoiceVisibility(int visibility) {
-        setVisibility(voiceStubId(), visibility);
+        setSectionVisibility(voiceStubId(), visibility);
     }
 
     public void setCardVisibility(int visibility) {
-        setVisibility(cardStubId(), visibility);
+        setSectionVisibility(cardStubId(), visibility);
     }
 
     public void setLocationVisibility(int visibility) {
-        setVisibility(locationStubId(), visibility);
+        setSectionVisibility(locationStubId(), visibility);
     }
 
     public void setRoomInviteVisibility(int visibility) {
-        setVisibility(roomInviteStubId(), visibility);
+        setSectionVisibility(roomInviteStubId(), visibility);
     }
 
     public void setAlbumVisibility(int visibility) {
-        setVisibility(albumStubId(), visibility);
+        setSectionVisibility(albumStubId(), visibility);
     }
 
     /**
